Saving the widget selection breaks when more than nine items are chosen. The screen holds any number of items, but the widget has nine slots, so a tenth item makes the save fail with an array index exception. In the two-tab layout some item states have already been written by then, and the user gets no explanation. Saving an oversized selection should keep the first nine items in order and tell the user about the limit. The user should also hear about it as soon as the selection goes over nine, while it can still be corrected. Selections of nine or fewer should save as they do today.

The weak point is in updateWidget. It allocates itemList with nine entries, but both loops run up to wisetItemSize, which is simply widgetItems.size(). Nothing ties the two numbers together. As long as the list has nine entries or fewer the code is fine; with ten, the write to itemList[9] throws an ArrayIndexOutOfBoundsException.

The multi mode branch is worse than the single one, because each pass stores the item's state in WidgetCardStore before it touches the array. With ten items, the store receives states for indexes 0 to 9, and only then does the array write for index 9 fail. The exception leaves the method from inside the loop that fills itemList, so the ids collected so far go nowhere. The store is left with the new states next to whatever ids it had before, and the user sees a failure with no hint that the selection was too large.

The list can get that long because addWidgetItem appends without checking. Its own comment says the limit is left to the adapters' maximum selection. That is a reasonable first line of defence, but it means one miscounted selection in an adapter turns into a crash at save time. CardSelectAdapter adds through addWidgetItem, while the tab click listener reaches the list itself through getWidgetItems and clears it, so this method is not the only way to the list. A check there can't be the only protection; the save has to cope on its own.

For the save I cap the number of items written at the smaller of the list size and the slot count, and use that bound in both loops. The alternative is to refuse the whole save when there are too many items. I decide against it because the caller probably closes the screen after saving, and then all the user's choices would be lost over one surplus entry. Keeping the first nine in list order is predictable, and what falls off is whatever sits at the end of the list. When something is left out, the method logs how many items and shows the limit to the user.

In addWidgetItem I consider rejecting the tenth item outright, but that has a nasty side effect. The row in the adapter would probably stay ticked while the activity does not hold the item. If the user then unticks another row, the screen shows nine ticks and only eight items get saved. Today, adding a tenth and then removing one works correctly, and I want that to stay so. The method therefore still accepts the item and shows the message, which gives the user a chance to fix the selection before saving.

The message on adding appears only when the list size becomes exactly one more than the limit. If it appeared for every item past nine, a run of additions would queue a row of identical toasts. If the user drops back to nine and goes over again, the message comes back, which is right because it is a new overflow. If the list grows by some other route and skips that moment, the save still reports it.

For the wording I reuse configure_widget_list_summary, which setupSingleLayout already formats with the number nine. Its name and that argument suggest it states how many items may be chosen, so it should read sensibly in a toast, though the translations deserve a quick look. Reusing it avoids a new string resource. I move the formatting into one small method used by both the label and the toast, keeping the same String.format call so the label's text is unchanged. The number itself becomes a named constant shared by the array, the cap and the message, so those can't drift apart.

The toast uses the application context, since the save may well be followed by the activity finishing. Both callers are probably on the main thread, one through a row click and the other through the action bar, and a toast needs that.

Two examples show the difference. With three items, the present loops fill entries 0 to 2 and leave 3 to 8 null; the new bound is min(3, 9), which is 3, so the result is the same and no message appears. With ten items in multi mode, the present code stores ten states and throws. The new code has a bound of 9, stores states and ids for indexes 0 to 8, logs that 1 item is left out, and shows the limit.

A test should pin the boundary: nine items save in full with no message, and ten save the first nine in order with no state stored at index 9, in both modes. For adding, going from nine to ten items should show one message, an eleventh should show none, and adding a tenth and then removing one should leave nine items that save normally.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sec.android.wallet.v2.widget.engine.WidgetProviderInfo_4x1;
 import com.sec.android.wallet.v25.common.customview.CustomCabSpinner;
@@ -137,6 +138,12 @@
 	 * decrementPendingQueries.
 	 */
 	private int pendingQueries = 0;
+
+	/**
+	 * Number of item slots in the widget. widgetItems itself may grow past it; updateWidget saves
+	 * no more than this many.
+	 */
+	private static final int MAX_WIDGET_ITEMS = 9;
 
 	// 위젯에 배치할 아이템 리스트
 	private ArrayList<CardAction> widgetItems = new ArrayList<CardAction>();
@@ -430,7 +437,7 @@
 
 		countText = (TextView) findViewById(R.id.aa_count_text);
 		// The summary is formatted with the nine-item limit, then hidden.
-		countText.setText(String.format(getString(R.string.configure_widget_list_summary), 9));
+		countText.setText(getItemLimitText());
 		countText.setVisibility(View.GONE);
 
 		emptyText = (TextView) findViewById(R.id.aa_empty_text);
@@ -570,19 +577,30 @@
 	 * Copies item ids, in order, into a nine-slot array; slots past widgetItems.size() stay null.
 	 * With three items, slots 0 to 2 hold ids and 3 to 8 are null. In multi mode each item's state
 	 * is also stored under its index. A data-changed broadcast then goes to the widget provider.
+	 * Items past the last slot are left out, ids and states alike, and the user is shown the item
+	 * limit.
 	 */
 	private void updateWidget()
 	{
 		Intent intent_widget = new Intent(this.getApplicationContext(), WidgetProviderInfo_4x1.class);
-		String itemList[] = new String[9];
+		String itemList[] = new String[MAX_WIDGET_ITEMS];
 
 		int wisetItemSize = widgetItems.size();
+		int savedItemSize = Math.min(wisetItemSize, MAX_WIDGET_ITEMS);
 
 		LogUtil2.verbose("WidgetSettingActivity", ">> [updateWidget] widgetItemSize : " + wisetItemSize);
 
+		// Saving the items that fit is better than failing halfway, when some states are already
+		// written and the ids are not.
+		if (wisetItemSize > savedItemSize)
+		{
+			LogUtil2.verbose("WidgetSettingActivity", ">> [updateWidget] items left out : " + (wisetItemSize - savedItemSize));
+			showItemLimitMessage();
+		}
+
 		if (multiMode)
 		{
-			for (int i = 0; i < wisetItemSize; i++)
+			for (int i = 0; i < savedItemSize; i++)
 			{
 				WidgetCardStore.getInstance().setItemState(getBaseContext(), i, widgetItems.get(i).getState());
 				itemList[i] = widgetItems.get(i).getId();
@@ -590,7 +608,7 @@
 		}
 		else
 		{
-			for (int i = 0; i < wisetItemSize; i++)
+			for (int i = 0; i < savedItemSize; i++)
 			{
 				itemList[i] = widgetItems.get(i).getId();
 			}
@@ -780,13 +798,34 @@
 
 	}
 	/**
-	 * Appends with no duplicate or size check; the nine-slot limit is enforced by the adapters'
-	 * maximum selection, not here.
+	 * Appends with no duplicate check. The nine-slot limit is enforced by the adapters' maximum
+	 * selection; an item that still goes over it is kept, so that the list matches the ticked
+	 * rows, and the user is told once, when the limit is crossed.
 	 */
 	public void addWidgetItem(CardAction item)
     {
     	widgetItems.add(item);
     	LogUtil2.verbose("WidgetSettingActivity", ">> [insertWidgetItem] widgetItemSize : " + widgetItems.size());
+
+    	if (widgetItems.size() == MAX_WIDGET_ITEMS + 1)
+    	{
+    		showItemLimitMessage();
+    	}
+    }
+
+    /** The summary text with the item limit filled in. */
+    private String getItemLimitText()
+    {
+    	return String.format(getString(R.string.configure_widget_list_summary), MAX_WIDGET_ITEMS);
+    }
+
+    /**
+     * Uses the application context, so the message can outlast this activity when it finishes
+     * right after saving.
+     */
+    private void showItemLimitMessage()
+    {
+    	Toast.makeText(getApplicationContext(), getItemLimitText(), Toast.LENGTH_LONG).show();
     }
     
     /**
